The gun tests leave several parts of a gun's life unchecked, and some of what they do check is checked indirectly. Only the AWP's starting clip is asserted. Nothing shows that a gun still fires normally after a full reload. The restart case never looks at the ammunition carried over on the copied item. The shotgun count relies on an off-by-one split. Zooming is only tried while sneaking. I want cases that pin down each gun's full clip, what happens after a reload, the carried-over ammunition, and the absence of zoom when not sneaking, plus a direct count of the shell sounds.

Every check here reads a gun through Alex's main-hand stack: `ammo` returns that stack's amount, and the sound and action-bar lines come from the output of `s.run`. That is a good approach, but it is used unevenly. The first test proves that `/gun awp` gives 8 and that an unknown name is rejected. The desert eagle's clip of 6 and the pump shotgun's clip of 8 are only inferred from other tests: the eagle loop counts down from 5 after the first shot, and the shotgun comment says "1 plus 7 makes 8". If one of those guns started with the wrong amount, the failure would show up as a confusing mismatch in the middle of some other test.

So I want a separate test that goes through the three names used in this file, "awp", "desert eagle" and "pump action shotgun", and expects 8, 6 and 8. I give each name its own `TestServer`, because a second `/gun` for the same player might put the new item somewhere other than the main hand, and `ammo` always reads Alex's main hand. I pass the gun name as the assertion message so a failure says which gun it was.

The desert eagle test stops just as the reload ends, with the stack back at 6. It never checks that the gun comes out of the reload usable. A reload that refills the stack but leaves the gun stuck in a reloading state, or that double-counts the next shot, would pass today. At that point the state should match a freshly given gun. I therefore repeat the two things the test already checks on a fresh gun: a left click with a full clip prints the empty string, and "Alex right", "tick 10" prints the `deagle.close VOICE` sound and leaves 5. These expectations come straight from the test's own opening lines, so they need no new assumptions.

The restart test proves the changed close sound travels on the copied item. That item is the same stack whose amount is the ammunition, and the test never looks at it. I add two checks. Before firing, `ammo(restarted)` should be 6, because the copy was taken from a full eagle that has not fired. After the silenced shot it should be 5. The test already relies on `setItem(0, …)` landing in the held slot, since the right click fires that gun, so `ammo(restarted)` reads the right stack. The firing round is taken on the right click itself. The eagle test shows this: the last "Alex right" prints `deagle.reloadstart` in the same run, before any tick.

The shotgun test has the awkward line. `out.split("sound: pump_action.insertshell").length` equals the number of occurrences plus one only while the output after the last match is not empty. `String.split` drops trailing empty strings. If the last match were at the very end of the output, seven sounds would give a length of 7. With no match at all the length is 1, which hides the fact that nothing was counted. The explanatory comment only exists to justify the plus one. I replace this with a small `count` helper that walks `indexOf` from just past each match and returns the plain number of occurrences.

Here are two examples. For the real output, with seven `insertshell` lines each followed by " RECORDS at …", the split gives 8 and `count` gives 7. For a string that ended exactly on the seventh marker, the split would give 7, which falsely reads as six shells, while `count` still gives 7. The assertion therefore becomes `assertEquals(7, count(...))`, which states the number of shells actually inserted.

The same test also skips the midpoint its comment describes. After "Alex right", the seven pellets should leave 1 of the 8. I assert that 1 before the reload, so that a shot using the wrong number of shells fails at the shot and not later in the reload count. After the reload, with 8 back in the tube, a left click should start nothing, matching what the eagle test shows for a full clip. I assert the empty string. If the shotgun disagreed, that would be a difference between the guns worth seeing.

The AWP test only covers scrolling while sneaking. Its last step shows that a slot change after unsneaking sets no speed, but no test scrolls without ever sneaking. That case is the one an ordinary player triggers constantly. I add a test that gives the AWP, changes to slots 8, 7 and 3 without sneaking, and asserts three things: no "abilities: walk speed" text, no "Exception" text (the same guard the sneaking test uses), and held slot 3, since nothing should cancel an ordinary slot change.

I keep `ammo` as it is, taking only the server, because every new check reads Alex. The `count` helper sits beside it as another static method. No new imports are needed: `assertEquals` with a message, `assertFalse` and `assertTrue` are already imported, and arrays need nothing. None of the existing assertions are weakened. The split check becomes an exact count of the same sounds, and its comment is rewritten because the "one more piece" explanation no longer applies.

The new checks fall into two groups. First, each gun starts at its own clip size. Second, the clip state after a completed reload matches a fresh gun: for the eagle a silent left click and a normal shot, and for the shotgun a silent left click. The restart case also pins the carried-over count, 6 before firing and 5 after. If any of these fail, the failure points at the broken step itself and not at a later count.

@@ -21,12 +21,32 @@
         return s.player("Alex").getInventory().getItemInMainHand().getAmount();
     }
 
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void gunGivesAFullClipOrSaysTheNameIsUnknown() throws Exception {
         TestServer s = new TestServer();
         s.run("join Alex", "Alex /gun awp");
         assertEquals(8, ammo(s));
         assertTrue(s.run("Alex /gun nope").endsWith("[Alex] chat: nope is not an available gun!\n"));
+    }
+
+    @Test
+    void eachGunStartsWithItsOwnFullClip() throws Exception {
+        String[] names = {"awp", "desert eagle", "pump action shotgun"};
+        int[] clips = {8, 6, 8};
+        for (int i = 0; i < names.length; i++) {
+            // A server per gun, so the new gun is always the one in the main hand.
+            TestServer s = new TestServer();
+            s.run("join Alex", "Alex /gun " + names[i]);
+            assertEquals(clips[i], ammo(s), names[i]);
+        }
     }
 
     @Test
@@ -48,6 +68,11 @@
         assertEquals(1, ammo(s));
         assertEquals("[Alex] sound: deagle.reloadend RECORDS at 0.50 65.62 0.50\n", s.run("tick"));
         assertEquals(6, ammo(s));
+        // The refilled clip behaves like a fresh one: a left click prints nothing and the next
+        // shot uses a round again.
+        assertEquals("", s.run("Alex left"));
+        assertTrue(s.run("Alex right", "tick 10").contains("[Alex] sound: deagle.close VOICE"));
+        assertEquals(5, ammo(s));
     }
 
     @Test
@@ -63,18 +88,24 @@
         TestServer restarted = new TestServer();
         restarted.run("join Alex");
         restarted.player("Alex").getInventory().setItem(0, inv.getItemInMainHand());
+        // The copied stack carries the full clip as well, and the silenced shot uses a round.
+        assertEquals(6, ammo(restarted));
         assertTrue(restarted.run("Alex right").contains("[Alex] sound: deagle.silenced VOICE"));
+        assertEquals(5, ammo(restarted));
     }
 
     @Test
     void shotgunLoadsOneShellPerBullet() throws Exception {
         TestServer s = new TestServer();
         s.run("join Alex", "Alex /gun pump action shotgun", "Alex right");
+        // The shot's seven pellets used one shell each, leaving 1 of the 8.
+        assertEquals(1, ammo(s));
         String out = s.run("Alex left", "tick 40");
-        // Splitting gives one more piece than there are sounds, so 7 shells go in: the shot's
-        // seven pellets used one shell each, and 1 plus 7 makes 8.
-        assertEquals(8, out.split("sound: pump_action.insertshell").length);
+        // 7 shells go in, one sound each, and 1 plus 7 makes 8.
+        assertEquals(7, count(out, "sound: pump_action.insertshell"));
         assertEquals(8, ammo(s));
+        // With the tube full again, a left click starts no reload.
+        assertEquals("", s.run("Alex left"));
     }
 
     @Test
@@ -94,4 +125,15 @@
         assertFalse(out.contains("Exception"), out);
         assertEquals(1, s.player("Alex").getInventory().getHeldItemSlot());
     }
+
+    @Test
+    void awpDoesNotZoomWithoutSneaking() throws Exception {
+        TestServer s = new TestServer();
+        s.run("join Alex", "Alex /gun awp");
+        // Scrolling without sneaking is an ordinary slot change: no walk speed is set.
+        String out = s.run("Alex slot 8", "Alex slot 7", "Alex slot 3");
+        assertFalse(out.contains("abilities: walk speed"), out);
+        assertFalse(out.contains("Exception"), out);
+        assertEquals(3, s.player("Alex").getInventory().getHeldItemSlot());
+    }
 }
